On the home screen, a normal category that has no entry in categoryControllers currently shows a completely blank page, so the user cannot tell that something failed. Such a page should say so and offer a retry that refreshes the home data, while categories that have a controller look as they do today.

For a normal category, the page looks up viewModel.categoryControllers[category.key] and composes CategoryView only inside a ?.let. When the lookup returns null, nothing is composed and the user gets an empty page with no explanation. The pull gesture is probably no help there, because pullRefresh relies on nested scroll events and an empty page has nothing that scrolls.

I replace the ?.let with an explicit null check, and the null case shows showErrorView centered in the page. A shimmer would be the other obvious filler, but it promises content that may never arrive and still gives the user nothing to do. The retry should do exactly what a pull does: set isRefreshing to true, then call load(true). I therefore move those two statements out of onRefresh into a local refresh function that both use. It is typed () -> Unit, so the return type of load does not matter.

Suppose the category at index 3 has no controller. At present its page is blank; with the change it shows the error view, and tapping retry sets isRefreshing and calls load(true). If the category at index 0 does have a controller, it still gets CategoryView with showPromoBanner true, and one at index 3 still gets false. The error view stays on screen during a refresh, so a second tap could start another load. The retry therefore does nothing while isRefreshing is true.

One thing still has to be checked in the view model: whether categories can be published before their controllers exist. If they can, the error view could flash briefly where the page is blank today. A UI test should pin down that a missing controller shows the error view, that one retry calls load(true) once, that a second tap during the refresh adds no call, and that a category with a controller never shows the error view.

@@ -85,15 +85,17 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         val isRefreshing = viewModel.isRefreshing.value
-        // The refresh state is keyed on isRefreshing. onRefresh sets the flag to true itself
-        // before calling load(true), so the indicator appears at once; nothing in this file sets
-        // it back to false.
+        // Shared by the pull gesture and the retry on a page without a controller. It sets the
+        // flag to true itself before calling load(true), so the indicator appears at once;
+        // nothing in this file sets it back to false.
+        val refresh: () -> Unit = {
+            viewModel.isRefreshing.value = true
+            viewModel.load(true)
+        }
+        // The refresh state is keyed on isRefreshing.
         val pullRefreshState = rememberPullRefreshState(
             refreshing = isRefreshing,
-            onRefresh = {
-                viewModel.isRefreshing.value = true
-                viewModel.load(true)
-            }
+            onRefresh = refresh
         )
 
 
@@ -241,16 +243,24 @@
                         }
                         // Normal categories
                         else {
-                            // A category with no entry in categoryControllers renders an empty
-                            // page. A normal category shows the promo banner only when it sits at
-                            // index 0.
-                            viewModel.categoryControllers[category.key]?.let { controller ->
+                            // A category with no entry in categoryControllers renders an error
+                            // view with a retry. A normal category shows the promo banner only
+                            // when it sits at index 0.
+                            val controller = viewModel.categoryControllers[category.key]
+                            if (controller != null) {
                                 CategoryView(
                                     controller = controller,
                                     bottomPadding = bottomPadding,
                                     onSelect = onNavigate,
                                     showPromoBanner = idx == 0,
                                 )
+                            } else {
+                                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                    // Taps are ignored while a refresh is already running.
+                                    showErrorView(
+                                        onRetry = { if (!viewModel.isRefreshing.value) refresh() }
+                                    )
+                                }
                             }
                         }
                     }
